When a cell in the buy or sell queue grid is bound, its text colour is set to a default and then always set again, and the normal look is spelled out twice per side. This makes it hard to see which look a cell ends up with, and easy to change one copy and miss the other. Each side should state its highlighted and normal looks once, with nothing different on screen.

Both onBindViewHolder methods follow the same pattern. They set the side's default text colour, then test whether the entry reaches the threshold and the side's switch is on, and then set the colour again in whichever branch runs. The first colour call therefore never decides anything: the true branch replaces it with Color.WHITE, and the else branch repeats Pub.colorRed or Pub.colorGreen. The comment on the buy side even admits that the else branch repeats it. A maintainer who changes the normal colour has two lines per side to find, and changing only the first has no visible effect.

The real decision is a single yes or no per cell, and two properties depend on it. I want to name that answer in a local boolean, highlight, and then set the colour once and the background once, each choosing between two values. Simply deleting the early default would remove the redundancy, but the two looks would still be spread over two branches that list their calls in different orders. A helper shared by both adapters is tempting, yet it would need the text view, the entry, the threshold, the switch, the normal colour and the highlight drawable name passed in, which reads worse than three short statements on each side.

Take a buy threshold of 500 with the switch on. Assuming parseLong reads plain digits as expected, "800" today gets Pub.colorRed, then Color.WHITE and the tzt_superlevel2_dadanset_buybg background. With the new lines highlight is true, and the cell gets white and that same background directly. For "300", today's lines set red, then the tzt_superlevel2_dadanset_nullbg background, then red again; the new lines set red and that background once each. With the switch off, "800" ends up looking like "300" in both versions.

A few details must survive. The comparison stays >=, so an entry equal to the threshold is still highlighted. I keep the parse and comparison ahead of the switch check, so parseLong still runs for every entry even when highlighting is off; how it treats blank or null text is decided elsewhere, and I don't want to alter when it is called. Holders are recycled, so both colour and background have to be assigned on every bind, including the normal case. The conditional expressions guarantee that, and the comment about recycling should now cover both properties. The setText calls stay untouched, including the sell side's concatenation, which shows a null entry as "null".

No import or signature has to change, and the drawable names keep their exact spelling because they are looked up by string. A test should bind entries just below, exactly at and above the threshold on each side, with the switch on and off, and check the final text colour and the drawable chosen. It should also bind one holder first to a large entry and then to a small one, to pin down that the white text and the highlight background do not linger.

@@ -355,19 +355,14 @@
         @SuppressLint("SetTextI18n")
         public void onBindViewHolder(BuyViewHolder holder, int position) {
             holder.text.setText(buyQueue.get(position));
-            // Sets the default colour before the highlight test, and the else branch below repeats
-            // it.
-            holder.text.setTextColor(Pub.colorRed);
             // Highlight large orders when the buy-side threshold is enabled
-            if (StringUtils.parseLong(buyQueue.get(position)) >= SuperLevel2DaDanSettings.getInstance().getBuyNum() && SuperLevel2DaDanSettings.getInstance().isShowBuyDadan()) {
-                holder.text.setTextColor(Color.WHITE);
-                holder.text.setBackgroundResource(ResourceUtils.getDrawableId(null, "tzt_superlevel2_dadanset_buybg"));
-            } else {
-                // Resetting the background matters because holders are recycled; without it a
-                // reused cell would keep a previous entry's highlight.
-                holder.text.setBackgroundResource(ResourceUtils.getDrawableId(null, "tzt_superlevel2_dadanset_nullbg"));
-                holder.text.setTextColor(Pub.colorRed);
-            }
+            boolean highlight = StringUtils.parseLong(buyQueue.get(position)) >= SuperLevel2DaDanSettings.getInstance().getBuyNum()
+                    && SuperLevel2DaDanSettings.getInstance().isShowBuyDadan();
+            // Colour and background are both set on every bind because holders are recycled;
+            // otherwise a reused cell would keep a previous entry's highlight.
+            holder.text.setTextColor(highlight ? Color.WHITE : Pub.colorRed);
+            holder.text.setBackgroundResource(ResourceUtils.getDrawableId(null,
+                    highlight ? "tzt_superlevel2_dadanset_buybg" : "tzt_superlevel2_dadanset_nullbg"));
         }
 
         @Override
@@ -410,16 +405,13 @@
         public void onBindViewHolder(SellViewHolder holder, int position) {
             // The concatenation turns a null entry into the text "null" rather than throwing.
             holder.text.setText("" + sellQueue.get(position));
-            holder.text.setTextColor(Pub.colorGreen);
             // Highlight large orders when the sell-side threshold is enabled
-            if (StringUtils.parseLong(sellQueue.get(position)) >= SuperLevel2DaDanSettings.getInstance().getSellNum() && SuperLevel2DaDanSettings.getInstance().isShowSellDadan()) {
-                holder.text.setTextColor(Color.WHITE);
-                holder.text.setBackgroundResource(ResourceUtils.getDrawableId(null, "tzt_superlevel2_dadanset_sellbg"));
-            } else {
-                // Reset for recycled holders, as on the buy side.
-                holder.text.setBackgroundResource(ResourceUtils.getDrawableId(null, "tzt_superlevel2_dadanset_nullbg"));
-                holder.text.setTextColor(Pub.colorGreen);
-            }
+            boolean highlight = StringUtils.parseLong(sellQueue.get(position)) >= SuperLevel2DaDanSettings.getInstance().getSellNum()
+                    && SuperLevel2DaDanSettings.getInstance().isShowSellDadan();
+            // Both set on every bind for recycled holders, as on the buy side.
+            holder.text.setTextColor(highlight ? Color.WHITE : Pub.colorGreen);
+            holder.text.setBackgroundResource(ResourceUtils.getDrawableId(null,
+                    highlight ? "tzt_superlevel2_dadanset_sellbg" : "tzt_superlevel2_dadanset_nullbg"));
         }
 
         @Override
